The video edit screen's lifecycle code carries more state and indirection than it needs. The fragment manager and transaction are kept as fields although they are only touched once during creation. The network observer is registered through the static context lookup, so it silently depends on the line order in onCreate. The network callback compares the enum's name against a string literal. The status bar teardown builds a fresh bar object instead of using the one the activity already holds. Please simplify this bookkeeping without changing what the screen does, so it is easier and safer to change later.

Today onCreate does five things in one run. It sets the static `context`, registers the observer with `NetworkListener`, reads the "videoMap" extra, sets up `immersionBar`, and adds a `VideoEditFragment` through a transaction. That transaction is stored in the fields `fragmentTransaction` and `supportFragmentManager`. Those two fields are assigned once and read within the next few lines. Nothing else in the class uses them, so they only lengthen the activity's lifetime state. They also make a reader wonder whether some later method reuses a transaction that has already been committed.

The registration is the most fragile part. It calls `registerObserver(getContext())`, and `getContext()` simply returns the static `context` field. The comment above it warns that the call only works because `context = this` comes first, and that moving it up would register null. That is a pitfall we documented rather than removed. The object we want to register is `this`. The matching `unRegisterObserver(this)` in onDestroy already passes `this`, so registering `this` directly makes the pair symmetric and drops the ordering dependency. The comment warning about null then becomes false and has to go. In its place I put a short note that onDestroy unregisters the same object.

Next I move the fragment attachment into a small private method that takes the saved state bundle. It returns early when the bundle is non-null. Otherwise it reads the raw `HashMap` from the intent and chains `getSupportFragmentManager().beginTransaction().add(...).commit()`. I keep the existing comments about recreation and about the raw map, because both still describe what happens. One small difference remains. The extra is now read only on first creation rather than on every creation. Reading a serializable extra has no side effect, and on recreation the old code discarded the map anyway, so nothing observable changes.

I thought about a heavier split that would also pull the static `context` bookkeeping into helpers. I decided against it. The assignment in onCreate and the `context == this` guard in onDestroy are each a single line, and other classes read `FlutterVideoEditActivity.getContext()` to build dialogs and check connectivity. Those stay exactly as they are. With the field and method names unchanged, `UpLoadVideoUtils` and `MyApplication` keep getting the same instance.

In `onNetChanged` the method gets a `NetType` and then checks `netType.name().equals("NONE")`. For an enum that is a roundabout way of writing `netType == NetType.NONE`. The string form would keep compiling even if the constant were renamed, and it would just stop matching. The enum comparison is checked by the compiler. I keep the check itself rather than trusting the `@Network(netType = NetType.NONE)` annotation to filter. I am not sure how the listener library interprets that annotation value, and the body check is the behaviour we rely on today. The log line stays untouched.

In onDestroy the status bar is torn down with `ImmersionBar.with(FlutterVideoEditActivity.this).destroy()`. That builds another bar object for the same activity purely to call destroy on it, while the `immersionBar` field already holds the one created in onCreate. Calling `immersionBar.destroy()` releases the object we actually initialised. That is probably equivalent in the library, since both are keyed by this activity. The field is always set in onCreate before onDestroy can run, so it is not null there.

With the two fields gone, the imports of `FragmentManager` and `FragmentTransaction` are unused and should go. `HashMap` is still needed in the new helper, and `Context` is still needed for the static field.

Two walk-throughs. On a first launch from `VideoPlayerActivity` with a map holding, say, a path and a duration, `savedInstanceState` is null. The old code registers the object returned by `getContext()`, which is `this` at that moment, and adds one fragment to `video_framelayout`. The new code registers `this` and adds the same one fragment built from the same map. On a rotation, the bundle is non-null. The old code reads the map, begins a transaction and never commits it. The new code returns before touching the intent or the fragment manager. In both versions the fragment manager restores exactly one fragment. When the network drops to NONE, both versions log and call `UpLoadVideoUtils.loadDismiss()`. For any other type both only log.

For tests, the existing Robolectric setup that builds this activity should keep passing unchanged. What a test should pin down is three things. First, that after `create()` exactly one fragment sits in `video_framelayout`, and that recreating from a saved bundle still leaves one, not two. Second, that `getContext()` returns the activity after creation and null after `destroy()`. Third, that invoking `onNetChanged(NetType.NONE)` dismisses the upload dialog while another type does not.

@@ -11,8 +11,6 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.midelin.healthmanager.R;
@@ -29,8 +27,6 @@
 
   private static final String TAG = "F_VideoEditActivity";
   protected ImmersionBar immersionBar;
-  private FragmentTransaction fragmentTransaction;
-  private FragmentManager supportFragmentManager;
   public static Context context ;
 
   @Override
@@ -40,21 +36,31 @@
     // The static field always holds the most recently created instance. onDestroy clears it while
     // it still refers to that instance.
     context = this;
-    // getContext returns the context field, so this registration depends on the assignment just
-    // above; moving it earlier would register null.
-    NetworkListener.getInstance().registerObserver(getContext());
-    // Raw HashMap taken from the intent and passed as is to VideoEditFragment.createInstance.
-    HashMap videoMap = (HashMap) getIntent().getSerializableExtra("videoMap");
+    // Register this instance directly; onDestroy unregisters the same object.
+    NetworkListener.getInstance().registerObserver(this);
 
     immersionBar = ImmersionBar.with(this).statusBarDarkFont(true); //状态栏字体颜色为黑色
     immersionBar.init();
-    supportFragmentManager = getSupportFragmentManager();
-    fragmentTransaction = supportFragmentManager.beginTransaction();
+    addVideoEditFragment(savedInstanceState);
+  }
+
+  /**
+   * 首次创建时把视频编辑页面放入 video_framelayout
+   *
+   * @param savedInstanceState
+   */
+  private void addVideoEditFragment(Bundle savedInstanceState) {
     // When the activity is recreated, the fragment manager restores the fragment it already holds;
     // adding it again here would stack a second copy.
-    if (savedInstanceState == null) {
-      fragmentTransaction.add(R.id.video_framelayout, VideoEditFragment.createInstance(videoMap)).commit();
+    if (savedInstanceState != null) {
+      return;
     }
+    // Raw HashMap taken from the intent and passed as is to VideoEditFragment.createInstance.
+    HashMap videoMap = (HashMap) getIntent().getSerializableExtra("videoMap");
+    getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.video_framelayout, VideoEditFragment.createInstance(videoMap))
+        .commit();
   }
   /**
    * 提供获取当前页面上下文的方法
@@ -68,7 +74,7 @@
   @Network(netType = NetType.NONE)
   public void onNetChanged(NetType netType) {
     Log.e(TAG, "onNetChanged: 网络发生改变"+netType.name() );
-    if (netType.name().equals("NONE")){
+    if (netType == NetType.NONE){
       UpLoadVideoUtils.loadDismiss();
     }
   }
@@ -76,7 +82,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    ImmersionBar.with(FlutterVideoEditActivity.this).destroy();
+    immersionBar.destroy();
     // Pairs with the registration in onCreate, so a destroyed activity no longer gets network
     // callbacks.
     NetworkListener.getInstance().unRegisterObserver(this);
